The two-argument decode briefly switches the codec's own fallback flag off while it works. Anyone reading that flag without taking the lock, such as code that saves and later restores it, can see the flag as off and then store that value back. The fallback setting is then lost for good. The caller-default decode should never change or expose a different value of the codec's configuration.

Today `decode(String, T)` saves `useDefaultValue`, sets it to false, calls the final `decode(String)`, and restores the saved value in a `finally`. The method holds the instance lock, and `setUseDefaultValue` and `setDefaultValue` are synchronized, so writers are kept out. Readers are not. `isUseDefaultValue()` is unsynchronized and returns the field directly. Any subclass `doDecode` that consults `isUseDefaultValue()` during the call also sees false, even on the same thread. The header comment claims other decodes never see the switch, but plain readers do.

This matters because of how the flag is saved and restored elsewhere. `CodecUtilsBean` reads `isUseDefaultValue()` into a local, calls `c.decode(stringValue)`, and later calls `c.setUseDefaultValue(useDefaultValue)`. Take a codec with the fallback on and an instance default of 0. Thread A runs `decode("x", 5)`. Thread B reads `isUseDefaultValue()` inside A's window and gets false. A finishes and restores true. B's `decode` is blocked until then. When B returns, its restore writes false. A's call still yields 5, but the codec now has its fallback off permanently, and later `decode("x")` throws where it used to return 0. With the new code, B reads true and restores true.

The toggle is not needed at all. With the fallback off, `decode(String)` does two things: null input returns null, and a valid string goes to `doDecode` with any `DecodingException` propagated. The two-argument method then turns a null result or an exception into the caller's default. I can express that directly. Null input returns `defaultValue`. Otherwise I call `doDecode` and map a null result or a `DecodingException` to `defaultValue`. The instance fields are never touched, so there is nothing to restore and nothing to leak.

I considered synchronizing `isUseDefaultValue()` instead, but that only narrows the problem. The flag would still read as false to a `doDecode` running inside the call, and a getter that blocks behind a slow decode is a worse contract. I keep the method `synchronized`. `decode(String)` is synchronized too, so `doDecode` implementations probably assume calls on one instance do not overlap, and the two-argument path should keep that guarantee.

Results stay exactly as they are. `decode(null, 5)` gives 5 both before and after. `decode("x", 5)` with an instance default of 0 gives 5, because the instance default is never consulted. A valid string gives the decoded value. A `doDecode` that returns null for a valid string still yields the caller default. Exceptions other than `DecodingException` still propagate, since neither version catches them. A test should check that `isUseDefaultValue()` called from inside a subclass's `doDecode` during `decode("x", 5)` returns true, and that the flag and default are unchanged afterwards. I also update the header comment and the inline comment so they describe the new flow.

@@ -1,8 +1,8 @@
 /*
  * Base for string codecs with an optional fallback value. Subclasses supply doDecode. decode
  * screens null input and, when the fallback is on, turns a DecodingException into the default. The
- * two-argument decode reuses that path with the fallback switched off, under the instance lock, so
- * other decodes never see the switch.
+ * two-argument decode calls doDecode itself, under the instance lock, and ignores the instance
+ * fallback without ever changing it, so readers of the flag always see the configured value.
  */
 package com.hd123.rumba.commons.codec;
 
@@ -73,17 +73,16 @@
 
   @Override
   public synchronized T decode(String stringValue, T defaultValue) {
-    final boolean u = this.useDefaultValue;
-    // With the fallback off, decode throws, so the caller's default applies: with an instance
-    // default of 0, a caller default of 5 and input "x", the result is 5.
-    this.useDefaultValue = false;
+    // The instance fallback is never consulted here, so the caller's default applies: with an
+    // instance default of 0, a caller default of 5 and input "x", the result is 5.
+    if (stringValue == null)
+      return defaultValue;
+
     try {
-      final T v = decode(stringValue);
+      final T v = doDecode(stringValue);
       return v == null ? defaultValue : v;
     } catch (DecodingException e) {
       return defaultValue;
-    } finally {
-      this.useDefaultValue = u;
     }
   }
 
